The loot box result text can come out wrong when a reward's name happens to contain the token that stands for the quantity. For a consumable reward, the number of days is then written into the middle of the name, and the raw token stays where the days belong. A translation that leaves out one of the two values crashes the screen instead of showing its text.

Reward names should always appear exactly as given, with each value in its own place in any word order. A value the translation does not use should simply be omitted. The colour and bold styling must stay as it is.

buildRewardText formats a localized template with two tokens, rewardNamePlaceHolder and quantityPlaceHolder, and then swaps each token for its real value inside a SpannableStringBuilder. The loop searches ssb for every token, and ssb is also the buffer it has been writing into. From the second pass on, the search therefore runs over text that already holds a value coming from the reward data, which is the cause of the misplaced number.

The consumable branch is the exposed one, because it handles the name first and the quantity second. The other branch inserts the quantity first, and that is only a number, so a clash there is unlikely. The second weakness is in both branches: the result of indexOf is used without checking for -1, so a template that never prints one of its arguments leads straight to setSpan with a negative start.

The token texts live in string resources, so I take NAME and QTY as example values, with the template "You got NAME for QTY days". The reward is called "QTY Boost" and its quantity is 129600000 milliseconds, which is 1 whole day. Today the first pass gives "You got QTY Boost for QTY days". The second pass finds QTY at index 8, inside the name, and the result is "You got 1 Boost for QTY days". If both tokens are located in the untouched template, NAME is at 8 to 12 and QTY at 17 to 20, and the result is "You got QTY Boost for 1 days".

For the missing token, take the template "You got NAME" with the same reward. The name goes in correctly if it holds no QTY, but then the search for QTY returns -1, end becomes 2, and setSpan throws an IndexOutOfBoundsException. With the new lines only NAME gets a slot, so the text is "You got " followed by the name and the quantity is left out. That is the sensible reading of a translation that does not mention the quantity.

The smallest fix would be to start each search after the previously inserted value. I reject it because translations can use positional arguments and put the quantity before the name even in the consumable text. A forward-only search would then miss a token that is really there. Passing the real values directly to getString and searching for them afterwards is no better, since a reward name may itself contain the same digits as the quantity.

So the work splits into two steps. locatePlaceholders looks only at the template string and records a PlaceholderSlot with start, end and value for each token. buildRewardText then fills the slots starting with the one furthest to the right. Replacing a later range does not move an earlier one, so the recorded offsets stay valid without any correction for the length of the inserted values, and inserted text is never searched again.

Locating everything up front brings one trap that the present loop partly avoids. If the two tokens are the same text, the present loop still works as long as the values follow the template's order, because the first occurrence is gone by the time of the second search. A plain indexOf for each token would give both of them the same position. The search therefore moves past any match that overlaps a slot already taken, and the stable sort keeps equal tokens in the order in which the branch lists them.

A related case is one token contained in the other, such as N and NAME. Searching for N first could claim the first letter of NAME and leave the name without a slot. I therefore look for the longer token first, so NAME takes its whole range and N has to match elsewhere. This costs one sort of a two-element list, which is negligible for text that is built once per bind.

The styling stays as it is: the same ForegroundColorSpan and CustomTypefaceSpan, set on the token's range before the replace, with the same inclusive flags so that they stretch over the value. Keeping each token and its value together as a pair also means that the two branches no longer maintain parallel lists whose order has to agree. The comment at the top that describes the swapping needs to mention the new order of work. bindData keeps its signature and still turns a null name into empty text, so OpenLootBoxDialog, which looks the view up by R.id.layoutResult, has nothing to adapt.

A test can go through bindData and read the text of tvResult. It should pin down a consumable reward whose name contains the quantity token, checking both the text and the range that each span covers. It should also cover a template with the two arguments reversed, one that omits an argument, and an ordinary reward of each kind to show that common results do not change. Templates with identical or nested tokens are worth a case too, because that is where a later simplification of the search would most easily go wrong.

@@ -2,8 +2,9 @@
  * Shows the result of opening a loot box: a centred vertical layout holding a message and a reward
  * icon. Callers pass a LootBoxRewardDetail to bindData. bindData writes the styled text from
  * buildRewardText into tvResult and loads the reward icon through Glide into imgAvatar. The text
- * comes from a localized template. Its placeholder tokens are coloured, made bold, then swapped
- * for the real values.
+ * comes from a localized template. Its placeholder tokens are all located in the untouched template
+ * first. Then, from the last one to the first, they are coloured, made bold and swapped for the
+ * real values, so that an inserted value is never searched for tokens.
  */
 package vn.soltavel.app.ui.main.profile.lootbox
 
@@ -55,33 +56,57 @@
         var rewardNamePlaceHolder = resources.getString(R.string.loot_box_reward_name_place_holder)
         var quantityPlaceHolder = resources.getString(R.string.loot_box_reward_quality_place_holder)
         var result : String
-        var placeholders : List<String>
-        var replacements : List<String>
+        var values : List<Pair<String, String>>
         // For consumable rewards, quantity is read as milliseconds and shown in days, and the name
         // comes first. Other rewards show the raw count placed before the name.
         if (isConsumable) {
             result = resources.getString(R.string.loot_box_congrats_consumable, rewardNamePlaceHolder, quantityPlaceHolder)
-            placeholders =  listOf(rewardNamePlaceHolder, quantityPlaceHolder)
-            replacements = listOf(rewardName, millisToDays(quantity).toString())
+            values = listOf(rewardNamePlaceHolder to rewardName, quantityPlaceHolder to millisToDays(quantity).toString())
         } else {
             result = resources.getString(R.string.loot_box_congrats_unconsumable, quantityPlaceHolder, rewardNamePlaceHolder)
-            placeholders = listOf(quantityPlaceHolder, rewardNamePlaceHolder)
-            replacements = listOf(quantity.toString(), rewardName)
+            values = listOf(quantityPlaceHolder to quantity.toString(), rewardNamePlaceHolder to rewardName)
         }
 
         val ssb = SpannableStringBuilder(result)
-        for (index in placeholders.indices) {
-            // Each placeholder is found by its first occurrence. Spans are set before the replace
-            // so that, with inclusive flags, the colour and bold stretch over the inserted value.
-            var start = ssb.indexOf(placeholders[index])
-            var end =  (start + placeholders[index].length)
-
-            ssb.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.color_ff347a)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            ssb.setSpan(CustomTypefaceSpan(context.getFontCompat(R.font.sfui_text_bold)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            ssb.replace(start, end, replacements[index])
+        // The slots come last one first, so a replace never shifts a slot that is still to be filled.
+        for (slot in locatePlaceholders(result, values)) {
+            // Spans are set before the replace so that, with inclusive flags, the colour and bold
+            // stretch over the inserted value.
+            ssb.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.color_ff347a)), slot.start, slot.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            ssb.setSpan(CustomTypefaceSpan(context.getFontCompat(R.font.sfui_text_bold)), slot.start, slot.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            ssb.replace(slot.start, slot.end, slot.value)
         }
 
         return ssb
+    }
+
+    /**
+     * The range a placeholder takes up in the template, and the value that goes there.
+     */
+    private class PlaceholderSlot(val start: Int, val end: Int, val value: String)
+
+    /**
+     * Finds the slot of each placeholder in the template, given pairs of placeholder and value.
+     * The slots are returned from the last one to the first. A placeholder that the template does
+     * not contain gets no slot.
+     */
+    private fun locatePlaceholders(template: String, values: List<Pair<String, String>>): List<PlaceholderSlot> {
+        val slots = mutableListOf<PlaceholderSlot>()
+
+        // Longer placeholders go first, so that one contained in another cannot take its place.
+        for ((placeholder, value) in values.sortedByDescending { it.first.length }) {
+            var start = template.indexOf(placeholder)
+            // Skip matches that overlap a slot already taken by another placeholder.
+            while (start >= 0 && slots.any { start < it.end && it.start < start + placeholder.length }) {
+                start = template.indexOf(placeholder, start + 1)
+            }
+
+            if (start >= 0) {
+                slots.add(PlaceholderSlot(start, start + placeholder.length, value))
+            }
+        }
+
+        return slots.sortedByDescending { it.start }
     }
 
     fun bindData(rewardData: LootBoxRewardDetail) {
